Entering a size outside the allowed range in the save dialog is punishing. Pressing OK still closes the dialog, clears the bad field and stacks one or two separate alert boxes on top, so the user has to open the dialog again and retype everything. Empty or non-numeric input is worse: the dialog just closes with no message. Either way the target fragment is told RESULT_OK although nothing was accepted. The dialog should stay open on bad input, keep what was typed and mark each bad field with its allowed range. RESULT_OK should be reported only when the size is accepted.

Today the OK button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. The AlertDialog always dismisses itself after that listener returns, whatever the listener decides. Inside the listener, onDialogClosed validates the two fields. If it returns true, the fields are parsed again and passed to mListener.onSuccess. In both cases sendResult(Activity.RESULT_OK) follows, which the comment there admits openly. So a rejected value closes the dialog and still reports OK to the target fragment.

The rejection itself makes things worse. For each bad field, onDialogClosed calls setText("") and builds a separate AlertDialog with its own title and message. When both fields are out of range, two alert boxes appear at once over a dialog that has already gone. If either field is empty or not a number, Integer.parseInt throws NumberFormatException. The catch block then sets isSuccess to false and only prints a stack trace, so the user sees the dialog vanish with no explanation at all.

Take the sizes the test uses: max 400 by 500, current 300 by 400. The ratio is 400f/300, about 1.3333334. If the user types 450 into width, the width watcher writes 600 into height, since 450 times the ratio comes to just over 600 and truncates to 600. Pressing OK today fails both range checks (450 > 400 and 600 > 500). Both fields are cleared, two alerts pop up, the dialog closes, onSuccess is not called, and the target still gets RESULT_OK. If width is simply left empty, parsing fails, nothing is shown, and the dialog closes with RESULT_OK.

The fix rests on one fact: the default positive-button handling cannot be stopped from dismissing. So I register the OK button with a null listener. Then I set an OnShowListener on the created dialog. Once the dialog is shown, the listener fetches the button with getButton(AlertDialog.BUTTON_POSITIVE) and gives it a plain View.OnClickListener. That click handler validates, and only on success does it call onSuccess, send RESULT_OK and dismiss the dialog itself. On failure it returns and the dialog stays up. The order on success stays as it is now: listener first, then the result, then the dismissal. The handler is installed in onCreateDialog, so a recreated dialog gets it again as well. Cancel keeps its builder listener and still reports RESULT_CANCELED.

I considered keeping the builder listener and reopening a fresh dialog on failure. That would lose focus and cursor state. It would also fight the setSaveEnabled(false) choice, which already means restored text is not carried over. Overriding the button is the standard way to keep an AlertDialog open, and it needs only android.widget.Button as a new import.

For the messages, I drop the separate alert boxes. Instead I call setError on each bad field, using the same format strings as now, dialog_incorrect_width_px and dialog_incorrect_height_px, filled with 1 and the field's maximum. The range text the user reads therefore does not change. The alert titles alert_dialog_title_width and alert_dialog_title_height are no longer used by this class, but I leave the resources alone. Both fields are marked in one pass, so a double failure shows two inline errors instead of two stacked windows. The first bad field, width before height, then gets requestFocus so its error popup opens and the cursor lands where the fix is needed.

I no longer clear the bad text. Clearing only made sense when the dialog was about to close anyway. With the dialog open, keeping 450 lets the user correct it by a digit or two. Clearing would also fire the watchers and blank the other field.

Empty and non-numeric input now goes through the same path. A small helper parses a field and returns 0 when parseInt throws. That covers an empty field, stray characters and a number too long for an int. Since 0 fails the lower bound of 1, all of these get the normal range message instead of silence. A negative entry such as -5 parses and fails the same check. Because the parse can no longer throw, the try/catch around the whole method goes away. The preference-writing block moves up one level unchanged: it still runs only when the size differs from mCurrentWidth and mCurrentHeight, still converts with picUtils.pixelToMm, and still formats with "#.00" and swaps commas for dots. I rename the method to validateSizes. It no longer runs on closing but on every press of OK, and it is private, so nothing outside depends on the name.

One catch with setError is that the platform resets a field's error only when a key event changes its text. Text written by a watcher does not count. When the user types into width, the width watcher rewrites height, and any old error on height would stay although its value is new. So each watcher clears the other field's error right after writing to it. I put that clear after the if/else inside the try. If parsing throws there, the other field was not rewritten and its error still describes its text.

Focus changes caused by requestFocus go through the existing focus listeners, as a user tap would. Moving focus to width detaches the height watcher and reattaches the width watcher when height loses focus. The one-direction driving stays intact. Validation itself writes no text, so nothing cascades.

With the new lines, the 450 by 600 example leaves the dialog open. Width shows the 1 to 400 message and has focus, height shows the 1 to 500 message as an icon, both keep their text, onSuccess is not called and no result is sent. If the user then types 360, the watcher writes 480 into height, since 360 times the ratio is just over 480, and clears height's error. Typing has already cleared width's own error. OK then passes both checks. Because 360 by 480 differs from 300 by 400, the custom preferences are written. onSuccess receives 360, 480 and the progress, RESULT_OK goes to the target, and the dialog closes. An empty width now produces the width range message instead of a silent close.

Callers will notice two things. The target fragment receives RESULT_OK only for accepted sizes. The edit screen probably treats RESULT_OK as a completed save, so that is the behaviour it expected anyway. And no separate alert windows appear any more. The constructor, setListener and ConfirmSaveInterface are untouched, so PhotoEditFragment and the test that builds the dialog with 400, 500, 300, 400 compile as before.

A test should pin down several things. Pressing OK with an out-of-range or empty field leaves the dialog showing and calls the listener zero times. The error text for width reads the 1 to 400 range. The typed text survives. And valid values reach the listener exactly once, with the dialog dismissed afterwards.

I also update the header comment and the javadoc so they describe inline errors and the stricter RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks for the pixel width and height of the photo to save, plus a quality
  * level, and keeps the two sizes at the ratio of the current size. Typing in either field rewrites
  * the other through a text watcher, and focus listeners detach the watcher of the field that is
- * not being edited. On OK the values are checked against the maximum sizes. Valid ones go to the
- * listener's onSuccess and, if they differ from the current size, are stored in millimetres as
- * custom preferences. Either button then reports a result code to the target fragment.
+ * not being edited. On OK the values are checked against the maximum sizes; a bad field is marked
+ * with an error and the dialog stays open for correction. Valid ones go to the listener's onSuccess
+ * and, if they differ from the current size, are stored in millimetres as custom preferences. OK
+ * reports RESULT_OK to the target fragment only once the values are accepted; Cancel reports
+ * RESULT_CANCELED.
  */
 package com.obbemex.passportphoto.dialogfragments;
 
@@ -20,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -138,6 +141,8 @@
 					int heightValue = (int) (Integer.parseInt(s.toString()) * mAspectRatio);
 					mEditTextHeight.setText(Integer.toString(heightValue));
 				}
+				// The height text no longer holds the value that was checked, so its error is stale.
+				mEditTextHeight.setError(null);
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -171,6 +176,8 @@
 					int widthValue = (int) (Integer.parseInt(s.toString()) / mAspectRatio);
 					mEditTextWidth.setText(Integer.toString(widthValue));
 				}
+				// The width text no longer holds the value that was checked, so its error is stale.
+				mEditTextWidth.setError(null);
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -288,24 +295,8 @@
 		
 		.setTitle(R.string.confirm_save_dialog_title)
 		
-		.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener(){
-
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// onDialogClosed validates and may write preferences; only when it returns true
-				// are the fields parsed again and passed on, with the seek bar's progress as it
-				// is.
-				if (onDialogClosed()){
-					int iWidth = Integer.parseInt(mEditTextWidth.getText().toString());
-					int iHeight = Integer.parseInt(mEditTextHeight.getText().toString());
-					int newQuality = mSeekQuality.getProgress();
-					mListener.onSuccess(iWidth, iHeight, newQuality);	
-				}
-				// The target gets RESULT_OK after the check, whether or not it passed.
-				sendResult(Activity.RESULT_OK);
-			}
-			
-		})
+		// The OK click is handled once the dialog is shown, so that a rejected value keeps it open.
+		.setPositiveButton(R.string.dialog_ok, null)
 		
 		.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener(){
 
@@ -317,93 +308,108 @@
 		});
 		
 		
-		return builder.create();
-	}
-		
-	/**
-	 * Returns true only when both fields parse and lie in 1..max. Each bad field is cleared and
-	 * gets its own alert, so two alerts can appear at once.
-	 */
-	private boolean onDialogClosed() {
-		boolean isSuccess = true;
-		try{
-			int iWidth = Integer.parseInt(mEditTextWidth.getText().toString());
-			int iHeight = Integer.parseInt(mEditTextHeight.getText().toString());
-			
-			if (iWidth < 1 || iWidth > mMaxWidthPx){
-				String incorrectWidth = getResources().getString(R.string.dialog_incorrect_width_px);
-				mEditTextWidth.setText("");
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {					
+		final AlertDialog alertDialog = builder.create();
+		// The builder's OK handling always dismisses the dialog; replacing the button's click
+		// listener lets invalid sizes be corrected in place.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener(){
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(new View.OnClickListener(){
+
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
+					public void onClick(View view) {
+						// validateSizes marks bad fields and may write preferences; only when it
+						// returns true are the fields parsed again and passed on, with the seek
+						// bar's progress as it is, and the dialog closed.
+						if (!validateSizes()){
+							return;
+						}
+						int iWidth = Integer.parseInt(mEditTextWidth.getText().toString());
+						int iHeight = Integer.parseInt(mEditTextHeight.getText().toString());
+						int newQuality = mSeekQuality.getProgress();
+						mListener.onSuccess(iWidth, iHeight, newQuality);
+						// The target gets RESULT_OK only for accepted sizes.
+						sendResult(Activity.RESULT_OK);
+						alertDialog.dismiss();
 					}
+					
 				});
-				
-				// The message is filled with the allowed range, 1 to mMaxWidthPx.
-				builder.setMessage(String.format(incorrectWidth, 1, mMaxWidthPx))
-						.setTitle(R.string.alert_dialog_title_width);
-				
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				
-				isSuccess = false;
-			}
-			
-			if (iHeight < 1 || iHeight > mMaxHeightPx){
-				String incorrectHeight = getResources().getString(R.string.dialog_incorrect_height_px);
-				mEditTextHeight.setText("");
-				
-				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				
-				builder.setMessage(String.format(incorrectHeight, 1, mMaxHeightPx))
-						.setTitle(R.string.alert_dialog_title_height);
-				
-				AlertDialog dialog = builder.create();
-				dialog.show();
-				
-				isSuccess = false;
-			}
-			
-			if (isSuccess){
-				// An unchanged size returns true without writing any preference.
-				if (mCurrentWidth != iWidth || mCurrentHeight != iHeight){
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-					sp.edit().putBoolean("sp_key_set_custom", true).commit();
-					
-					// Pixel sizes are stored as millimetres, converted by picUtils.
-					float fWidth = picUtils.pixelToMm(iWidth);
-					float fHeight = picUtils.pixelToMm(iHeight);
-					
-					// #.00 always gives two decimals; under a locale with a comma separator 35,50
-					// becomes 35.50, and a value under 1 formats without a leading zero, as .50.
-					DecimalFormat df = new DecimalFormat("#.00");
-					String sWidth = df.format(fWidth).replaceAll(",", ".");
-					String sHeight = df.format(fHeight).replaceAll(",", ".");
-					String photoDimensSummary = getResources().getString(R.string.photo_dimens_summary_mm);
-					
-					sp.edit().putString("sp_custom_width", sWidth).commit();
-					sp.edit().putString("sp_custom_height", sHeight).commit();
-					// The stored unit is the millimetre short form, matching the converted values.
-					sp.edit().putString("sp_metric", getResources().getString(R.string.millimetres_short_form)).commit();
-					sp.edit().putString("sp_key_custom_photo_dimens", String.format(photoDimensSummary, sWidth, sHeight)).commit();
-				}
-			}
-			
-			
+			}
+			
+		});
+		
+		return alertDialog;
+	}
+		
+	/**
+	 * Returns true only when both fields hold a whole number in 1..max. Each bad field keeps its
+	 * text and gets an error with its allowed range, so both problems show in the dialog at once;
+	 * the first bad field takes the focus. Empty or non-numeric text counts as bad.
+	 */
+	private boolean validateSizes() {
+		int iWidth = parseSize(mEditTextWidth);
+		int iHeight = parseSize(mEditTextHeight);
+		
+		boolean isWidthValid = iWidth >= 1 && iWidth <= mMaxWidthPx;
+		boolean isHeightValid = iHeight >= 1 && iHeight <= mMaxHeightPx;
+		
+		if (!isWidthValid){
+			String incorrectWidth = getResources().getString(R.string.dialog_incorrect_width_px);
+			// The message is filled with the allowed range, 1 to mMaxWidthPx.
+			mEditTextWidth.setError(String.format(incorrectWidth, 1, mMaxWidthPx));
+		}
+		
+		if (!isHeightValid){
+			String incorrectHeight = getResources().getString(R.string.dialog_incorrect_height_px);
+			mEditTextHeight.setError(String.format(incorrectHeight, 1, mMaxHeightPx));
+		}
+		
+		// Focus opens the error popup of the first bad field and puts the cursor there.
+		if (!isWidthValid){
+			mEditTextWidth.requestFocus();
+			return false;
+		}
+		if (!isHeightValid){
+			mEditTextHeight.requestFocus();
+			return false;
+		}
+		
+		// An unchanged size returns true without writing any preference.
+		if (mCurrentWidth != iWidth || mCurrentHeight != iHeight){
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+			sp.edit().putBoolean("sp_key_set_custom", true).commit();
+			
+			// Pixel sizes are stored as millimetres, converted by picUtils.
+			float fWidth = picUtils.pixelToMm(iWidth);
+			float fHeight = picUtils.pixelToMm(iHeight);
+			
+			// #.00 always gives two decimals; under a locale with a comma separator 35,50
+			// becomes 35.50, and a value under 1 formats without a leading zero, as .50.
+			DecimalFormat df = new DecimalFormat("#.00");
+			String sWidth = df.format(fWidth).replaceAll(",", ".");
+			String sHeight = df.format(fHeight).replaceAll(",", ".");
+			String photoDimensSummary = getResources().getString(R.string.photo_dimens_summary_mm);
+			
+			sp.edit().putString("sp_custom_width", sWidth).commit();
+			sp.edit().putString("sp_custom_height", sHeight).commit();
+			// The stored unit is the millimetre short form, matching the converted values.
+			sp.edit().putString("sp_metric", getResources().getString(R.string.millimetres_short_form)).commit();
+			sp.edit().putString("sp_key_custom_photo_dimens", String.format(photoDimensSummary, sWidth, sHeight)).commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a field as a pixel size. Empty, non-numeric or too long text gives 0, which fails the
+	 * 1..max check like any other value below 1.
+	 */
+	private int parseSize(EditText field){
+		try {
+			return Integer.parseInt(field.getText().toString());
 		} catch (NumberFormatException e){
-			// Empty or non-numeric text lands here and counts as failure, with no alert shown.
-			isSuccess = false;
-			e.printStackTrace();
-		}
-		return isSuccess;
+			return 0;
+		}
 	}
 }
